When loading a further page of signing records fails, the whole screen switches to the failure view. The records already loaded disappear, and reloading starts again at page 1. A failed further page should leave the loaded records in place and show the failure message briefly. Pulling again should then ask for the page that failed, so none is skipped. The screen should also always open on page 1, even when it is recreated after the user has paged further down. A failure of the first page, including on refresh, should still show the failure view.

The observer's onFail treats every failure alike. It calls showFailView with the response message and then updateData(null, false), whichever page was asked for. That is right when the first page fails, because there is nothing worth showing. It is wrong for load-more: the user has rows on screen, one further request goes wrong, and the holder view covers everything. The way back is onReload, which sets the page to 1, so the user loses their place in the list as well as the rows.

The information needed to tell the two cases apart is already there. Every request sends mViewModel.pageNum, and onLoadMore is the only place that gives it anything other than 1. So in onFail a page number above 1 means that a further page failed. In that case I show the message with BHCToastUtils.popUpToast and leave the holder view alone. Otherwise showFailView runs as it does today. In both cases updateData(null, false) still follows, since the base list probably relies on it to finish the refresh or load-more animation.

Keeping the list on screen brings up a second problem that the failure view has been hiding. onLoadMore copies the page number the base class passes. The base class probably advances its own counter when load-more is triggered, and I can't tell from here whether it steps back after a failure. If it doesn't, the next pull after a failed page 3 asks for page 4, and the records of page 3 silently go missing. Today the user is sent back to page 1 before that can matter. Once the rows stay, it does matter.

So the activity has to know which page last arrived. I keep that in mLoadedPage, set in onSuccess from mViewModel.pageNum, and onLoadMore asks for the smaller of the base class's number and mLoadedPage + 1. I considered dropping the base number and always using mLoadedPage + 1, but the existing comment makes a point of taking the page from the base class, and in the normal case the two agree. A cap leaves that arrangement intact and only steps in when the base has run ahead of what was received.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines pageNum is 3, showFailView hides the rows, and a reload requests page 1. Under the new lines pageNum is also 3, but the rows stay and the message appears as a toast, with mLoadedPage still 2. If the base then passes 4, the request goes out for Math.min(4, 3), which is 3. If it passes 3, the result is the same. Once page 3 arrives mLoadedPage becomes 3, and even a base counter that stays one ahead can't open a gap later.

A failed refresh is different, and I deliberately keep the failure view there. onRefresh has already called resetPageNum by the time the answer comes, so the base counter is back at the start while the old rows may span several pages. Keeping those rows would make the next load-more fetch page 2 again and probably duplicate records. On a first-page failure I set mLoadedPage to 0, so nothing counts as loaded. If a load-more were somehow triggered from that state with 2, the cap turns it into page 1, which is the right place to start again.

The other way to lose the place is in initViews. It shows the loading view and calls getSigningRecordList without setting a page at all, although the class comment says it fetches the first page. That holds for a fresh view model, which presumably starts at 1. But the view model probably survives the activity being recreated, for example on rotation, and pageNum survives with it. If the user had reached page 3, the recreated screen requests page 3 as its opening page, and the earlier records are missing from the top. With the page set explicitly, the same situation requests page 1.

Setting the page and sending the request is now the same pair of steps in four places, and initViews shows what happens when one half is left out. I put the pair into a small private method, requestPage, and have initViews, onReload, onRefresh and onLoadMore go through it. The resetPageNum calls stay in onReload and onRefresh. I don't add one to initViews, because a recreated activity has a new base counter anyway.

One limit remains. The observer reads pageNum when the answer arrives, not when the request was sent, so a refresh started while a load-more is in flight could have the late answer attributed to page 1. The refresh layout probably prevents the two from overlapping, and matching answers to requests would need the view model to carry the page along. I leave that alone. Likewise, it still has to be checked whether the surviving view model hands its last result to the new observer, which it would do today as well.

For callers nothing changes in how the screen is opened: the message screen starts it with a bundle, and the message type still reaches the view model before any request. The class comment does need adjusting, because it says load-more simply asks for the page the base class passes.

A test should pin down five things: a failure with pageNum 1 shows the failure view; a failure with pageNum 3 after two loaded pages leaves the content view and shows the message; the next load-more asks for 3 whether the base passes 3 or 4; a failed refresh after several pages still shows the failure view; and initialising with a view model whose pageNum is 3 requests page 1. It's also worth confirming on a device that updateData(null, false) leaves the existing rows in the adapter, since the kept list depends on it.

@@ -3,8 +3,10 @@
  * initViews both use mViewModel, so initData must run before them; it also copies the im_msg_type
  * extra into the view model before any request. initViews shows the loading view and fetches the
  * first page, refresh and reload go back to page 1, and load-more asks for the page the base class
- * passes. Every result comes back through the observer registered in initListener, which switches
- * the holder view and feeds the list.
+ * passes, but never for more than the page after the last one that arrived. Every result comes back
+ * through the observer registered in initListener, which switches the holder view and feeds the
+ * list. Only a failed first page shows the fail view; when a further page fails, the loaded rows
+ * stay and the message is shown as a toast.
  */
 package com.elvonia.sq.doctor.signingRecord;
 
@@ -26,7 +28,11 @@
 import com.ixverel.bhc.base.utils.BHCToastUtils;
 
 public class SigningRecordActivity extends BaseBindingListActivity<ActivitySigningRecordBinding, SigningRecordAdapter> {
+    private static final int FIRST_PAGE = 1;
+
     private SigningRecordViewModel mViewModel;
+    // Last page that arrived successfully, 0 while there is no loaded page to continue from.
+    private int mLoadedPage = 0;
 
     @Override
     public void initData() {
@@ -42,13 +48,20 @@
         mViewModel.observe(this, new BaseObserver<SigningRecordBean>() {
             @Override
             public void onSuccess(SigningRecordBean data) {
+                mLoadedPage = mViewModel.pageNum;
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
                 updateData(data.results, true);
             }
 
             @Override
             public void onFail(NetResponseInfo responseInfo) {
-                mBinding.bhcCmWidgetIdHolderView.showFailView(responseInfo.getMessage());
+                if (mViewModel.pageNum > FIRST_PAGE){
+                    // A further page failed: keep the rows that are already on screen.
+                    BHCToastUtils.popUpToast(responseInfo.getMessage());
+                }else {
+                    mLoadedPage = 0;
+                    mBinding.bhcCmWidgetIdHolderView.showFailView(responseInfo.getMessage());
+                }
                 updateData(null, false);
             }
         });
@@ -72,29 +85,37 @@
     @Override
     public void initViews() {
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-        mViewModel.getSigningRecordList();
+        // The view model can outlive this activity and still hold a later page, so the first page
+        // is requested explicitly.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onReload() {
         resetPageNum();
-        // resetPageNum resets the base list's counter, while this line resets the view model's
+        // resetPageNum resets the base list's counter, while requestPage sets the view model's
         // page, which is the value the request actually sends.
-        mViewModel.pageNum = 1;
-        mViewModel.getSigningRecordList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int pageNum) {
         resetPageNum();
-        mViewModel.pageNum = 1;
-        mViewModel.getSigningRecordList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int pageNum, int loadType) {
-        // Takes the page number from the base class rather than incrementing pageNum here.
-        mViewModel.pageNum = pageNum;
+        // Takes the page number from the base class, but caps it at the page after the last one
+        // that arrived, so a page that failed is asked for again instead of being skipped.
+        requestPage(Math.min(pageNum, mLoadedPage + 1));
+    }
+
+    /**
+     * Sets the page the view model sends and starts the request for it.
+     */
+    private void requestPage(int page) {
+        mViewModel.pageNum = page;
         mViewModel.getSigningRecordList();
     }
 
